When a user sends two bids from the same dialog before the first reply arrives, accepting the first bid records the second bid's amount on the auction. If the server then refuses the second bid, the auction keeps a price that was never accepted. Each accepted bid should record the amount that was actually sent with it. If replies come back out of order, a late reply to an earlier bid must not replace the amount of a later accepted one. Every accepted bid should still raise the bid count and notify the listener, and a single bid should behave as today.

The amount of a bid lives in one field, pendingPrice. submitPrice writes it just before the request is built, and the success branch of handlePriceResult reads it back when the reply comes in. Between those two moments nothing ties the value to the request it belongs to. The comment in submitPrice even admits that a second submit before the reply would overwrite it.

The other half of the cause is responseCallback. It is a single object created with the dialog and handed to every post, so it holds nothing about the request it is answering. By the time it calls handlePriceResult it knows only the result code, and the amount has to come from the shared field, whatever that holds by then.

Take two bids, 100 and then 120, both sent before any reply. Under the present lines pendingPrice is 120 when the first reply arrives. If that reply carries code 1, setMyPrice gets 120, and in an AddPriceDialog setPrice gets 120 as well. If the second reply then carries a refusal code, nothing puts the value right, and the auction entity keeps 120 although the only accepted bid was 100.

This is reachable from the dialogs that extend this class. AddPriceDialog submits the current price plus a step, and DarkPatPriceDialog submits a number parsed from text, so two submits can well carry different amounts. In the first dialog the damage probably goes further, because a wrong current price also becomes the base for the next fixed-step bid.

The direct cure is to let the amount travel with the request. I want a callback object per bid that is given the amount when it is created and passes it on with the result code. The request entity and the callback then both take their value from the same parameter of submitPrice, and no field sits between them that a later call could change.

That alone introduces a smaller fault, which I want to close at the same time. Replies need not arrive in the order in which the bids were posted. If 120 is accepted and its reply comes first, and the reply to 100 comes afterwards, also accepted, then simply writing each callback's own amount would leave 100 on the entity. The present code happens to end at 120 in that case, so carrying the amount without any ordering would make that sequence worse than it is now.

So each bid also gets a number, counted up from 1 within the dialog, and the dialog remembers the number of the latest bid it has applied. An amount is written only when its bid number is higher than that one. With the new lines, bids 100 and 120 become numbers 1 and 2. If only the first is accepted, the entity gets 100. If both are accepted in order, it gets 100 and then 120. If the second reply comes first, it gets 120, and the late first reply fails the comparison 1 > 2 and leaves the amount alone.

I considered comparing amounts and keeping the higher one. That needs no counter, but it assumes that a later bid is always higher, and nothing in this class enforces that: submitPrice takes any int. Submission order says what the user did last, without a rule about amounts that belongs to the server.

I also considered refusing a second submit while one is waiting. That would keep the single field safe, but it would silently drop a bid that is sent today, and the waiting state would have to be cleared on every reply path, including the one where the result cannot be read and the exception is only printed. Missing one of those would leave the dialog unable to bid. Keeping both requests and telling them apart changes less for the user.

The bid count is a different matter from the amount. Each accepted reply stands for one more bid, in whatever order it arrives, so the increment of getPriceNum stays outside the number check. The listener call also stays in the success branch for every accepted bid, with the same entity and position, and now follows the corrected state. The distinction that only an AddPriceDialog moves the auction's current price is kept as it is, inside the guarded part.

A refused bid never touches the applied number, because only code 1 reaches the method that moves it. If bid 2 is refused before the reply to bid 1 arrives, bid 1 is still number 1 against 0 and its amount is recorded. Had I advanced the marker at submit time instead, that valid amount would be lost. A failed request dismisses the dialog and leaves the marker alone too.

I see no need for locking. The callback shows toasts and dismisses the dialog, so replies are probably delivered on the main thread, where submits come from as well. It is still worth checking in HttpUtils, but the entity is already updated there without synchronisation, and the new counters add no stronger demand than that.

On compatibility, submitPrice keeps its signature, so the subclasses compile and behave as before for a single bid: one submit of 100 that is accepted gets number 1, passes 1 > 0 and records 100. What disappears is the package-visible responseCallback field, since one shared callback is exactly the problem. The two dialogs go through submitPrice, but a search of the package for that name should confirm that nothing else posts with it. The comment at the top of the class and the one in submitPrice describe the shared field, so both have to be rewritten to match.

A test should hold back replies and release them by hand. The key cases are 100 accepted and 120 refused, which must end at 100; both accepted in order, which must end at 120; and both accepted in reverse order, which must also end at 120. In the last two cases the bid count must rise by two and the listener must be called twice. I would run them against both kinds of dialog, to pin down that the current price moves only in the fixed-step one.

@@ -1,8 +1,10 @@
 /*
  * Shared bid-submission logic for the bid dialogs. Subclasses call submitPrice with an amount and
- * a type flag; submitPrice stores the amount in pendingPrice and posts it. responseCallback reads
- * the numeric result code and passes it to handlePriceResult. On success, handlePriceResult
- * applies the bid to auctionEntity and notifies the PriceSubmitListener with the stored position.
+ * a type flag; submitPrice numbers the bid and posts it with a PriceCallback of its own, which
+ * keeps the amount and the number until the reply arrives. The callback reads the numeric result
+ * code and passes all three to handlePriceResult. On success, handlePriceResult applies that bid
+ * to auctionEntity through applyAcceptedBid and notifies the PriceSubmitListener with the stored
+ * position. Several bids may be waiting for their replies at the same time.
  * For any other code it shows the matching toast or tip dialog.
  */
 package com.solraDor.module.hall.price;
@@ -37,8 +39,16 @@
      */
     private int position;
 
-    //存储传递到服务器上的出价
-    private int pendingPrice;
+    /**
+     * Number of bids submitted from this dialog so far. The first bid gets number 1.
+     */
+    private int submittedBids;
+
+    /**
+     * Number of the latest bid whose amount was written to auctionEntity, or 0 while no bid has
+     * been accepted. Needed because replies may arrive in another order than the bids were sent.
+     */
+    private int appliedBid;
 
     public BasePriceDialog(Activity context, HallAuctionEntity auctionEntity, PriceSubmitListener listener, int position) {
         super(context);
@@ -47,7 +57,22 @@
         this.position = position;
     }
 
-    HttpUtils.HttpCallback responseCallback = new HttpUtils.HttpCallback() {
+    /**
+     * Handles the reply to one single bid. Every submit creates its own instance, so the amount
+     * applied on success is always the amount that was sent with that request.
+     */
+    private class PriceCallback extends HttpUtils.HttpCallback {
+
+        //本次请求传递到服务器上的出价
+        private final int price;
+
+        //本次出价的序号
+        private final int bidNumber;
+
+        PriceCallback(int price, int bidNumber) {
+            this.price = price;
+            this.bidNumber = bidNumber;
+        }
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -60,7 +85,7 @@
                 if (response.optJSONObject("result") != null) {
                     result = response.optJSONObject("result").getInt("result");
                 }
-                handlePriceResult(result);
+                handlePriceResult(result, price, bidNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,23 +97,19 @@
             dismiss();
         }
 
-    };
+    }
 
     /**
      * 处理出价的返回结果
      *
-     * @param result 返回的标记
-     */
-    private void handlePriceResult(int result) {
+     * @param result    返回的标记
+     * @param price     该次请求的出价金额
+     * @param bidNumber 该次出价的序号
+     */
+    private void handlePriceResult(int result, int price, int bidNumber) {
         switch (result) {
             case 1: // 出价成功
-                // Only the fixed-step dialog updates the auction's current price. A bid from
-                // DarkPatPriceDialog records just the user's own price and the bid count.
-                if (this instanceof AddPriceDialog) {
-                    auctionEntity.setPrice(pendingPrice);
-                }
-                auctionEntity.setMyPrice(pendingPrice);
-                auctionEntity.setPriceNum(auctionEntity.getPriceNum() + 1);
+                applyAcceptedBid(price, bidNumber);
 
                 // The listener is called without a null check, so every caller must supply one.
                 listener.onPriceSubmitted(auctionEntity, position);
@@ -135,24 +156,46 @@
     }
 
     /**
+     * Applies an accepted bid to auctionEntity. The bid count goes up for every accepted bid. The
+     * amount is written only if no later bid from this dialog has been applied already, so a late
+     * reply to an earlier bid cannot put an older amount back.
+     *
+     * @param price     出价金额
+     * @param bidNumber 出价序号
+     */
+    private void applyAcceptedBid(int price, int bidNumber) {
+        if (bidNumber > appliedBid) {
+            appliedBid = bidNumber;
+            // Only the fixed-step dialog updates the auction's current price. A bid from
+            // DarkPatPriceDialog records just the user's own price and the bid count.
+            if (this instanceof AddPriceDialog) {
+                auctionEntity.setPrice(price);
+            }
+            auctionEntity.setMyPrice(price);
+        }
+        auctionEntity.setPriceNum(auctionEntity.getPriceNum() + 1);
+    }
+
+    /**
      * 提交出价
      *
      * @param price    出价金额
      * @param typeFlag 出价类型标识
      */
     protected void submitPrice(int price, boolean typeFlag) {
-        // Stored before posting so handlePriceResult can apply the same amount when the reply
-        // arrives. A second submit before that reply would overwrite it. typeFlag true is sent as
+        // The amount and the bid number travel with the callback of this request, so a second
+        // submit before the reply arrives does not affect this bid. typeFlag true is sent as
         // type 1 and false as 0, with the auction id and end time, under request code 10007.
-        pendingPrice = price;
+        int bidNumber = ++submittedBids;
         PriceReqEntity req = new PriceReqEntity(activity);
         req.setAuctionId(auctionEntity.getAuctionId());
-        req.setPrice(pendingPrice);
+        req.setPrice(price);
         req.setType(typeFlag ? 1 : 0);
         req.setEndtime(auctionEntity.getEndTime());
         ReqJsonEntity reqEntity = new ReqJsonEntity(activity, 10007, req);
         LogUtil.logDebug("" + reqEntity.toString());
-        HttpUtils.post(activity, ApiConstants.API_URL, reqEntity.toString(), responseCallback);
+        HttpUtils.post(activity, ApiConstants.API_URL, reqEntity.toString(),
+                new PriceCallback(price, bidNumber));
     }
 
 }
